The change-window list does more work than it needs every time a row scrolls into view. Each bind looks up the layout inflater again, allocates a throwaway row holder even when the row is being reused, fetches a fresh arrow drawable and resets it as the row background, and resets the description color even when the row already shows the right one. On long lists this adds allocation and layout/invalidate churn during scrolling. Binding a reused row should only touch what actually differs between items. The rows must look and behave exactly as they do now.

Right now getView starts every call the same way, whether or not a row is being recycled. It asks the context for the LAYOUT_INFLATER_SERVICE and casts it, and it allocates a new ViewContainerCell. When convertView is not null, that new holder is immediately thrown away and replaced by the one stored in the tag. So every scroll step pays for a system-service lookup and a garbage object that is never used. getView is the adapter's hot path, so this waste repeats on every scroll.

The arrow is worse. Under the "Set Arrow" comment, every bind calls DrawableHelper.getDrawableGovi for the same right-arrow resource and passes the result to setBackground on the arrow TextView. The arrow does not depend on the JanelaMudanca item at all: the same icon goes into every row. Setting a background detaches the old drawable, attaches the new one, invalidates the view and may request a layout. All of that is redone for a value that never changes once the row exists.

The description color has a similar pattern. A closed item gets setTextColor(Color.GRAY). An open item gets setTextColor with the stored descricaoDefaultColors, as long as they are not null. So every bind recolors the description, even when a reused row showed an item in the same state. TextView.setTextColor updates its color state, which costs something even when the color matches.

My plan is to do per-row work once, when the row is inflated, and keep per-item work to what actually varies. The inflater moves into a field on the adapter and is fetched once. The holder is only allocated in the inflation branch, and the reuse branch just reads the tag. The arrow drawable is fetched and set as the background in the inflation branch, so each row gets its own drawable exactly once. The holder also records whether the description currently shows gray, and the color is only touched when the incoming item's isEncerrada() differs from that.

I fetch the inflater lazily, on the first inflation, instead of in the constructor. The fragment builds the adapter with getContext(). With an eager lookup, a null context would throw at construction. Today it only throws once getView is first called. Doing the lookup at the first inflation keeps that timing the same and still removes the lookup from every other call.

I considered caching a single arrow Drawable on the adapter and reusing it for every row. I reject that: one Drawable instance shared as the background of several views shares its bounds and callback, and each new owner steals it from the previous one. Giving each row its own drawable at inflation keeps today's look without that problem. It also reuses the getDrawableGovi call the file already makes, just in a place where it runs once per row instead of once per bind.

For the color, I add a boolean descricaoGray to the holder. A freshly inflated row starts with the layout's colors, so its initial false is correct. On bind, if isEncerrada() equals descricaoGray, nothing happens. Otherwise, a closed item sets Color.GRAY, and an open item restores descricaoDefaultColors when they are non-null, as today. Then the flag is updated. One corner case: if descricaoDefaultColors were null, the open branch would not recolor, yet the flag would say not gray. That matches the current code, which also leaves the gray in place in that case. A later closed item still sets gray again, so nothing shows differently. In practice getTextColors does not return null, and the existing comment about capturing the colors before any setTextColor call still holds. This only works as long as nothing else recolors the description behind the adapter's back, which is probably true, since the holder is private to this class.

While touching the holder, I make ViewContainerCell a static nested class. It never uses the enclosing adapter, and as an inner class each instance kept a hidden reference to it. That is a small saving per row, and the class is private, so no other file depends on its form.

Two examples. Take a list of [open, closed, open] and one reused row. Today each of the three binds does a service lookup, a holder allocation, a drawable fetch with setBackground, and one setTextColor. That is three of each. With the new lines, the three binds do no lookup, no allocation and no background change. There are two color calls: gray for the closed item, then the defaults again for the second open one. Second example: a reused row that last showed an open item and now shows another open item. Today it still gets setBackground and setTextColor(defaults). With the new lines it gets only the two setText calls.

I leave other things alone on purpose. getItemId uses indexOf, which is linear. Its documented meaning, that equal items share the id of the first one, is something callers may depend on, and returning position would change it. The Log.d calls stay too, since the class comment promises a debug line per call saying inflated or reused, and both messages keep their exact text. The inflate call keeps passing null as the root, so the rows' layout params do not change. The setText calls for descricao and intervalo stay on every bind, because they really do vary per item.

A test should check that, for [open, closed, open] bound through one reused row, the description's text color is the layout default, then gray, then the default again. It should also check that a freshly inflated row for a closed item is gray and one for an open item keeps the layout color. It should check that getView with a non-null convertView returns the same view with the same tag object. Finally, it should check that the arrow's background is set and remains the same Drawable instance across rebinds of one row.

@@ -33,6 +33,11 @@
     List<JanelaMudanca> janelasMudanca;
     Context context;
 
+    /**
+     * Inflater looked up on the first inflation and kept, instead of once per getView call.
+     */
+    private LayoutInflater inflater;
+
     public JanelaMudancaAdapter(Context context, List<JanelaMudanca> janelasMudanca) {
         this.context = context;
         this.janelasMudanca = janelasMudanca;
@@ -56,18 +61,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        ViewContainerCell viewContainerCell = new ViewContainerCell();
+        ViewContainerCell viewContainerCell;
 
         if (convertView == null) {
-            convertView = vi.inflate(R.layout.home_janela_mudanca_list, null);
+            if (inflater == null) {
+                inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            }
+            convertView = inflater.inflate(R.layout.home_janela_mudanca_list, null);
 
+            // The holder is only allocated for new rows; reused rows read it from the tag.
+            viewContainerCell = new ViewContainerCell();
             viewContainerCell.arrow = (TextView) convertView.findViewById(R.id.msg_arrow);
             viewContainerCell.descricao = (TextView) convertView.findViewById(R.id.janela_mudanca_descricao);
             viewContainerCell.intervalo = (TextView) convertView.findViewById(R.id.janela_mudanca_intervalo);
             // Captured right after inflation, before any setTextColor call, so it holds the
             // layout's colors rather than gray.
             viewContainerCell.descricaoDefaultColors = viewContainerCell.descricao.getTextColors();
+
+            // Set Arrow: it does not depend on the item, so each row gets its own drawable
+            // once here instead of a new one on every bind.
+            Drawable arrowIcon = DrawableHelper.getDrawableGovi(context, R.drawable.ic_keyboard_arrow_right_black_24dp);
+            viewContainerCell.arrow.setBackground(arrowIcon);
 
             convertView.setTag(viewContainerCell);
 
@@ -80,19 +94,20 @@
 
         JanelaMudanca janelaMudanca = janelasMudanca.get(position);
 
-        // Set Arrow
-        Drawable arrowIcon = DrawableHelper.getDrawableGovi(context, R.drawable.ic_keyboard_arrow_right_black_24dp);
-        // The arrow drawable is fetched again on every bind.
-        viewContainerCell.arrow.setBackground(arrowIcon);
-
         // Set description
         viewContainerCell.descricao.setText(janelaMudanca.getDescricao());
 
-        // Set gray color if closed, restore the original color on recycled views otherwise
-        if(janelaMudanca.isEncerrada()) {
-            viewContainerCell.descricao.setTextColor(Color.GRAY);
-        } else if (viewContainerCell.descricaoDefaultColors != null) {
-            viewContainerCell.descricao.setTextColor(viewContainerCell.descricaoDefaultColors);
+        // Set gray color if closed, restore the original color on recycled views otherwise.
+        // The holder remembers which of the two the row shows, so a row that keeps its state
+        // is not recolored (and invalidated) again.
+        boolean encerrada = janelaMudanca.isEncerrada();
+        if (encerrada != viewContainerCell.descricaoGray) {
+            if (encerrada) {
+                viewContainerCell.descricao.setTextColor(Color.GRAY);
+            } else if (viewContainerCell.descricaoDefaultColors != null) {
+                viewContainerCell.descricao.setTextColor(viewContainerCell.descricaoDefaultColors);
+            }
+            viewContainerCell.descricaoGray = encerrada;
         }
 
         // Set date and time
@@ -101,7 +116,7 @@
         return convertView;
     }
 
-    private class ViewContainerCell {
+    private static class ViewContainerCell {
         TextView arrow;
         TextView descricao;
         TextView intervalo;
@@ -109,5 +124,9 @@
          * Original description colors from the layout, used to undo the gray on reused rows.
          */
         ColorStateList descricaoDefaultColors;
+        /**
+         * Whether the description currently shows gray; false right after inflation.
+         */
+        boolean descricaoGray;
     }
 }
